The double banner page only handles its two sides the same way in the happy path. A left item that is missing crashes the page while it builds its view, even though a missing right item is simply hidden. A right item without a banner image is passed on as a null image instead of getting the loading placeholder the left side gets. The two sides should behave the same way. A missing item hides its slot. An item without a banner image shows the placeholder. Tapping either side opens the item details exactly as it does today.

The fragment shows a pair of banner items. Today the two sides are wired up by two hand-written blocks in onCreateView that look alike but are not the same. The left block installs a click listener first. It then calls mLeft.getBannerImage() with no null test, and falls back to the bundled loading drawable when the image is null. The right block first asks whether mRight is null and hides the view if so. Otherwise it calls showImage(mRight.getBannerImage(), ...) unconditionally and installs a listener that is a near copy of the left one.

So the asymmetry has two faces. The left item must be non-null or onCreateView throws at mLeft.getBannerImage(). The field comment on mLeft says exactly that, which makes it a documented restriction rather than an oversight. The right side does get a null check on the item but not on its image. A right item whose banner image is null goes through showImage to Utils.showImage(getActivity(), imageView, null), so no placeholder is shown. The left side in the same situation shows "drawable://" + R.drawable.loading.

The only caller I know of builds the fragment from an adapter with data.get(position).getLeftImage() and getRightImage(). Nothing there guarantees the left value is present, so a row with only a right item, or with no items, is a crash waiting to happen. The restriction also rests on how the data happens to be shaped, not on anything the fragment needs. Nothing about a banner pair says the left slot is special.

The cause is simply that each side was written separately. I want one private method that binds a single side: it takes the item and the ImageView. If the item is null, it hides the view and installs no listener, which is what the right side does today. Otherwise it shows the banner image, or the placeholder when getBannerImage() returns null, and installs a listener. onCreateView then only finds the two views, keeps assigning mImageViewLeft and mImageViewRight as before, and calls that method once per side.

The tap handling moves into a second small method that takes the item and the tapped view. It keeps the getActivity() guard, then calls ClickManager.disableForTimeout on the view, sends the banner event and starts ItemDetailsActivity with the item under the "ITEM" extra and request code 0. That is the same sequence both listeners run now. The comment that explains why getActivity() is checked moves along with the check.

One alternative the code itself suggests is just adding a null test in front of mLeft.getBannerImage() and a placeholder branch on the right. That is smaller. But it leaves two copies of the listener to keep in step, and those copies are already drifting: the right listener carries a comment saying it is "mirroring the left listener", which is a sign someone had to check that by hand. Another alternative is to keep reading the fields inside the listener, the way the current listeners test mLeft and mRight at tap time. I would rather capture the item as a final parameter in the anonymous listener. The fields are only set in onCreate, so the item seen at bind time is the item seen at tap time. The tap-time null test on the item becomes pointless, because a listener is only installed when the item is non-null.

The analytics call stays as it is. sendEventMainBanner is still called for both sides with no argument, so both sides send the same category and action. Telling the sides apart would mean sending new data to the tracker, and that is a separate decision from this one.

Now the edge cases. When both items are null, both views are hidden and the page is empty rather than crashing; that seems the right floor. Hiding the fragment's root view as well would add nothing in a pager, where the page would be blank anyway. When the left item is present and the right one is null, the result is the same as today: the right view is GONE and has no listener. When only the right item is present, the left view is now GONE and the right one shows on its own. Which way the remaining image stretches depends on the layout, which I have not looked at; the weights in fragment_double_image probably still need checking.

A concrete case: left is an item whose getBannerImage() returns "a.jpg", and right is an item whose getBannerImage() returns null. Today the left side shows "a.jpg" and the right side calls Utils.showImage(activity, rightView, null). With the new binding, the left side is unchanged and the right side calls Utils.showImage(activity, "drawable://" + R.drawable.loading, rightView), the same placeholder the left side already used.

A second case: left is null and right is an item with "b.jpg". Today onCreate stores null in mLeft, and onCreateView installs the left listener and then throws a NullPointerException at mLeft.getBannerImage(). With the new binding, the left view is set to GONE with no listener, the right view shows "b.jpg", and tapping it opens the details for the right item.

Comments that stop being true need mending. The class header says a null right item hides the right view; it must now say either item may be null, mention the placeholder fallback, and keep the note that a hidden view gets no listener. The field comment on mLeft claims the left item must be non-null, which becomes false, so it should say either side may be null and a missing item's view is hidden. The showImage helper stays as it is, and both sides now reach it through the new binding method.

Callers see no difference in the API. newInstance keeps its signature and argument keys, onCreate reads the same arguments, and the "ITEM" extra name and request code 0 stay the same. The visible differences are that a null left item no longer crashes and that a right item without a banner image gets the placeholder.

A test should pin down four things. A fragment built with a null left item inflates without throwing and leaves the left view GONE. A null right item still leaves the right view GONE and not clickable. A right item with a null banner image goes down the placeholder path. A tap on either side starts ItemDetailsActivity with request code 0 and that side's item in the "ITEM" extra.

@@ -1,8 +1,9 @@
 /*
- * Shows two banner items side by side; each is loaded from its banner image and opens
- * ItemDetailsActivity with that item when tapped. newInstance stores the left and right
- * NewCategoryData in the arguments, and onCreate reads them back. A null right item hides the
- * right view and leaves it without a listener. Each tap passes the view to
+ * Shows two banner items side by side; each is loaded from its banner image, or from the bundled
+ * loading placeholder when it has none, and opens ItemDetailsActivity with that item when tapped.
+ * newInstance stores the left and right NewCategoryData in the arguments, and onCreate reads them
+ * back. Either item may be null: a null item hides its view and leaves it without a listener, so
+ * the other item is shown on its own. Each tap passes the view to
  * ClickManager.disableForTimeout, logs a banner analytics event and starts the details screen for
  * a result with request code 0.
  */
@@ -29,8 +30,8 @@
     private ImageView mImageViewLeft;
     private ImageView mImageViewRight;
     /**
-     * onCreateView calls getBannerImage on the left item without a null test, so it must be
-     * non-null. The right item may be null.
+     * Either item may be null; onCreateView binds both sides the same way and hides the view of
+     * a missing item.
      */
     private NewCategoryData mLeft;
     private NewCategoryData mRight;
@@ -71,47 +72,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_double_image, container, false);
         mImageViewLeft = (ImageView) v.findViewById(R.id.ivPhotoLeft);
-        mImageViewLeft.setOnClickListener(new View.OnClickListener() {
+        mImageViewRight = (ImageView) v.findViewById(R.id.ivPhotoRight);
+        bindBanner(mLeft, mImageViewLeft);
+        bindBanner(mRight, mImageViewRight);
+        return v;
+    }
+
+    /**
+     * Shows one side of the banner pair. A null item hides the view and never gives it a click
+     * listener; an item without a banner image gets the bundled placeholder instead.
+     */
+    private void bindBanner(final NewCategoryData item, ImageView imageView) {
+        if (item == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (item.getBannerImage() != null) {
+            showImage(item.getBannerImage(), imageView);
+        } else {
+            // Fall back to the bundled placeholder drawable, not an upload name
+            Utils.showImage(getActivity(), "drawable://" + R.drawable.loading, imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity() is null once the fragment is detached, so a late tap does nothing
-                // instead of building an intent without a context.
-                if (mLeft != null && getActivity() != null) {
-                    ClickManager.disableForTimeout(v);
-                    sendEventMainBanner();
-                    Intent intent = new Intent(getActivity(), ItemDetailsActivity.class);
-                    intent.putExtra("ITEM", mLeft);
-                    startActivityForResult(intent, 0);
-                }
+                openItemDetails(item, v);
             }
         });
-        if (mLeft.getBannerImage() != null) {
-            showImage(mLeft.getBannerImage(), mImageViewLeft);
-        } else {
-            // Fall back to the bundled placeholder drawable, not an upload name
-            Utils.showImage(getActivity(), "drawable://" + R.drawable.loading, mImageViewLeft);
+    }
+
+    /**
+     * Opens the details screen for one banner item. getActivity() is null once the fragment is
+     * detached, so a late tap does nothing instead of building an intent without a context.
+     */
+    private void openItemDetails(NewCategoryData item, View clickedView) {
+        if (getActivity() == null) {
+            return;
         }
-        mImageViewRight = (ImageView) v.findViewById(R.id.ivPhotoRight);
-        // Without a right item, the view is hidden and never gets a click listener.
-        if (mRight == null) {
-            mImageViewRight.setVisibility(View.GONE);
-        } else {
-            showImage(mRight.getBannerImage(), mImageViewRight);
-            mImageViewRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at tap time, mirroring the left listener.
-                    if (mRight != null && getActivity() != null) {
-                        ClickManager.disableForTimeout(v);
-                        sendEventMainBanner();
-                        Intent intent = new Intent(getActivity(), ItemDetailsActivity.class);
-                        intent.putExtra("ITEM", mRight);
-                        startActivityForResult(intent, 0);
-                    }
-                }
-            });
-        }
-        return v;
+        ClickManager.disableForTimeout(clickedView);
+        sendEventMainBanner();
+        Intent intent = new Intent(getActivity(), ItemDetailsActivity.class);
+        intent.putExtra("ITEM", item);
+        startActivityForResult(intent, 0);
     }
 
     /**
